The VIP screen visibly marks a level once the list loads, but pressing buy without tapping a level first still shows "请选择购买项", because that pre-marked level isn't treated as chosen. Screens that open VIP also can't ask for a particular level to be highlighted. The pre-marked level should count as the chosen one, and callers should be able to preselect a level with an optional "levelid" extra.

When the level request returns, onResponse parses the reply, sets the choice flag on item 0 and hands the list to the adapter. dataBean is left null, though, and only the item click listener ever assigns it. The buy branch of onc checks dataBean after the login check, so a logged-in user who accepts the highlighted level and presses buy gets the "请选择购买项" toast while one level is plainly marked. lastPos already starts at 0 to match that mark, so the tap bookkeeping assumes the first item is the choice but the purchase path does not. There is also no way to open the screen with a level other than the first one highlighted.

I want the response handler to decide which level starts chosen, then set the flag, lastPos and dataBean all together. That level is the one whose id matches an optional "levelid" intent extra, or item 0 when there is no extra or no level matches. The extra uses the same key this screen already sends to DDZFActivity, which keeps the naming consistent. I could instead have onc fall back to adapter.getItem(lastPos) when dataBean is null. That spreads the "what is chosen" state over two places, though, and it does nothing for preselection. Setting the state once, where the mark is made, keeps the item click listener's invariant intact: lastPos points at the single flagged item, and dataBean is that item.

Some edge cases. Existing callers open the screen with no extras, so getStringExtra returns null and behaviour falls back to item 0. The only difference is that buy now works without a tap. An id that matches nothing also falls back to item 0. An empty or null data list still throws inside the try when the item is marked, before setNewData and before lastPos or dataBean change, so the list and the toast behave as they do today. A tap after loading clears the item at the new lastPos, so the single mark still moves correctly even when the preselected item isn't the first. Everything stays inside the existing try, so a failure anywhere leaves the fields untouched.

Several comments become false and need mending. The onc javadoc says the pre-marked level doesn't count until tapped. The dataBean comment says it is null until the first tap. The lastPos comment and the walkthrough in onItemClick both say lastPos is 0 after loading, which is now only true without a matching extra.

Take levels with ids "3", "5" and "8". Today, with or without an extra, item 0 is marked, lastPos is 0, dataBean is null, and buy toasts. With the change and no extra, item 0 is marked and dataBean is level "3", so buy passes levelid "3" to DDZFActivity. With the extra "5", item 1 is marked, lastPos is 1 and buy passes "5". Tapping position 2 then clears item 1 and marks item 2. A test should cover the absent, matching and unmatched extra, an empty data list, and a tap after a non-zero preselection.

@@ -50,8 +50,8 @@
 
     /**
      * The buy button first sends users with an empty aut to LoginChoiceActivity, then requires a
-     * chosen level. dataBean is set only in the item click listener, so the level pre-marked by
-     * loadLevels() does not count until it is tapped.
+     * chosen level. loadLevels() stores the level it pre-marks in dataBean, so buying works
+     * without a tap; a tap in the item click listener replaces it.
      */
     @OnClick({R.id.iv_bac, R.id.tv_tk, R.id.tv_to_yk, R.id.tv_ys})
     void onc(View view) {
@@ -119,7 +119,8 @@
 
 
     /**
-     * Null until the first item tap, because only the item click listener assigns it.
+     * Null until the levels load, when loadLevels() assigns the pre-marked level; the item click
+     * listener replaces it on each tap.
      */
     VipBean.DataBean dataBean;
 
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Starts at 0 because loadLevels() marks item 0 as chosen, so the first tap clears that mark.
+     * Starts at 0; loadLevels() moves it to the level it marks as chosen (item 0 unless the
+     * "levelid" extra names another), so the first tap clears that mark.
      */
     int lastPos = 0;
 
@@ -151,9 +153,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only one item keeps the choice flag: the item at lastPos is cleared before the
-                // tapped one is set, then the whole list redraws. After loading, lastPos is 0, so
-                // tapping position 2 clears item 0, sets lastPos to 2 and marks item 2. Clearing
-                // is skipped only when lastPos is -1.
+                // tapped one is set, then the whole list redraws. After loading without a matching
+                // "levelid" extra, lastPos is 0, so tapping position 2 clears item 0, sets lastPos
+                // to 2 and marks item 2. Clearing is skipped only when lastPos is -1.
                 dataBean = (VipBean.DataBean) adapter.getItem(position);
                 if (lastPos != -1) {
                     VipBean.DataBean data1 = (VipBean.DataBean) adapter.getItem(lastPos);
@@ -182,9 +184,24 @@
                 VipBean vipBean = CommonCallback.buildGson().fromJson(bean, VipBean.class);
                 // Any exception here returns before setNewData, and the list keeps whatever it
                 // showed before. One example is an empty or null data list when index 0 is marked.
+                // The level whose id matches the optional "levelid" extra starts chosen, else the
+                // first one. lastPos and dataBean follow it, so buying works without a tap.
                 try {
-                    vipBean.getData().get(0).setChoice(true);
+                    int pos = 0;
+                    String wanted = getIntent().getStringExtra("levelid");
+                    if (!TextUtils.isEmpty(wanted)) {
+                        for (int k = 0; k < vipBean.getData().size(); k++) {
+                            if (wanted.equals(vipBean.getData().get(k).getId())) {
+                                pos = k;
+                                break;
+                            }
+                        }
+                    }
+                    VipBean.DataBean chosen = vipBean.getData().get(pos);
+                    chosen.setChoice(true);
                     adapter.setNewData(vipBean.getData());
+                    lastPos = pos;
+                    dataBean = chosen;
                 } catch (Exception e) {
                     return;
                 }
